The truck does not drive like a vehicle. When the rider presses forward it is at full speed on the first tick. It always faces exactly where the rider looks, so it can spin in place while standing still. Strafe keys slide it sideways like a walking mob.

Driving should feel like a truck instead:
- forward input builds speed up over a second or so;
- backward input first brakes, then reverses more slowly than the truck drives forward;
- the strafe keys steer, and only while the truck is moving, with the steering flipped when reversing;
- letting go of the keys lets the truck roll to a stop.

The riding branch of m_7023_ does three things each tick. It copies the rider's yaw onto the truck with m_146922_(entity.m_146908_()) and feeds the same yaw into the body and head fields. It then reads the rider's f_20902_ and f_20900_ into forward and strafe. Finally it either shrinks horizontal velocity by 0.8, when both are zero, or sets the speed to the movement attribute times 0.3. It passes Vec3(strafe, dir.f_82480_, forward) to the parent travel call. The header comment describes this as steering with the rider's "own movement input and yaw", and that is exactly the problem.

Because the truck copies the rider's yaw, it turns as fast as the mouse moves, including while parked. Because strafe goes straight into the x of the travel vector, holding a side key moves the truck sideways with no turning at all. Because speed is set to 0.15 on the first tick with input, there is no acceleration: the truck goes from parked to top speed at once. Reverse is as fast as forward, since a negative forward simply flips the vector. None of this matches a truck.

I want a single piece of state, a throttle. It runs from a reverse limit up to 1, and it drives everything else. Forward input raises it by a small step each tick. Backward input lowers it, with a larger braking step while it is still positive. No input multiplies it by a coast factor. The factor is 0.8, the same one the code uses today to shrink velocity, so letting go still fades at the familiar rate: 1.0, then 0.8, then 0.64.

The travel call then gets Vec3(0.0, dir.f_82480_, throttle). The speed is set every tick to the attribute times 0.3, which is 0.15 with the 0.5 from createAttributes. The parent call applies the input relative to the truck's facing. So the throttle acts as a fraction of that top speed, and the zero x means the truck can no longer slide sideways.

Steering becomes a yaw change from strafe input. The rate is a maximum of 5 degrees per tick multiplied by the signed throttle, so a parked truck does not turn at all. Half throttle turns half as fast, and a negative throttle flips the direction, as backing a car does. I subtract the rate from the current yaw. I take strafe to be positive for left-hand input and a falling yaw to mean a left turn; that sign convention still has to be checked in game.

I use only the sign of strafe, not its size. That way a reduced input value still steers at the full rate for the current throttle. The rider's pitch handling stays as it is: the truck still takes half of it, and the comment says so. The lines after the yaw update, which copy the truck's yaw into the other rotation fields and set f_20887_, are left untouched. They now carry the truck's own turned yaw instead of the rider's.

I considered a smaller fix that keeps the rider-yaw copy and only ramps the speed. It would leave the sideways sliding and the spinning in place, so it fixes only a third of the problem.

Another option is to keep scaling velocity directly, as the no-input branch does now. Velocity, however, is already changed by the parent travel call through friction and collisions. A separate throttle value is a clean per-tick intent that is independent of whatever the physics did last tick. It also lets braking and reversing be expressed as plain bounds on one number.

I also considered syncing the throttle through entity data, as HAS_RIDER is. That would add a synced field to the entity's data layout, which client and server must agree on. The movement code probably runs from the same rider inputs on whichever side simulates the truck, so a plain field is enough.

The throttle is not written to saved data either. A reloaded truck should start parked anyway.

Some example values. Holding forward from rest today gives speed 0.15 with full input on the first tick. With the new lines the throttle reads 0.05 after one tick, 0.10 after two, and reaches 1.0 after twenty ticks; the Math.min caps it there. Holding backward at full throttle then brakes it by 0.1 per tick to about zero after ten ticks. After that it drops by 0.05 per tick to the reverse limit of -0.35, so reversing tops out at 35% of forward speed.

Holding left while at half throttle turns the truck 2.5 degrees per tick. The same key while reversing at -0.35 turns it 1.75 degrees per tick the other way. At rest, any strafe input leaves the yaw unchanged, where today the yaw would follow the mouse.

Floating point matters at zero. Ten braking steps of 0.1 from 1.0 may leave a tiny positive remainder. The next tick would then brake again by 0.1 instead of starting reverse at 0.05, and coasting by 0.8 would never reach exactly zero. I snap any throttle whose magnitude is below 0.001 to zero. That ends coasting from full throttle after about thirty ticks and makes the switch from braking to reversing exact.

Yaw is not wrapped after subtracting the turn rate. The passenger offset in m_7332_ and the dismount offset both use cos and sin of the yaw plus 90, which accept any angle.

The throttle has to be cleared when riding ends. In the sneak branch I set it to zero before the horizontal stop and m_8127_. In m_20351_ I clear it together with HAS_RIDER when no passengers remain, and I fix that branch's comment so it names both. That covers every way a passenger leaves, so a truck left at speed cannot lurch forward when the next player mounts it. m_6071_ and the other overrides keep their behaviour. The existing test's checks on mounting, the flags, m_6785_, f_21364_ and the spawn packet should be unaffected.

The header comment changes to describe throttle and steering instead of rider yaw. The comments inside m_7023_ that describe the 0.8 velocity shrink and the strafe-as-x input become false and are replaced.

The createAttributes documentation still holds: f_22279_ is still the value m_7023_ scales, now into top speed. The new constants, apart from the private THROTTLE_EPSILON, are public static finals beside PLAYER_X_OFFSET, documented in the same style. The step logic lives in two small private helpers next to m_7023_, so the riding branch stays readable.

A test should mount a player and drive m_7023_ with fixed inputs. It should check that:
- with zero strafe the yaw never changes;
- with strafe but no forward input the yaw stays put from rest;
- with forward held and then strafe, the yaw moves a little more each tick as the throttle builds;
- horizontal velocity builds over several ticks instead of on the first;
- sneaking or dismounting followed by remounting starts from rest, with zero forward input producing no forward motion.

@@ -1,9 +1,12 @@
 /*
- * Drives a rideable truck: a player who interacts with an empty truck mounts it and then steers it
- * with their own movement input and yaw. The truck keeps its passenger beside it rather than on
- * top, and when a player leaves it sets them down to one side. A synced HAS_RIDER flag is set true
- * on mounting and false once the passenger list empties. createAttributes supplies the base stats,
- * and the movement code scales speed from one of them.
+ * Drives a rideable truck: a player who interacts with an empty truck mounts it and then drives it
+ * like a vehicle. Forward input builds throttle up over several ticks, backward input brakes and
+ * then reverses at a lower top speed, and strafe input turns the truck at a rate that grows with
+ * its throttle, so a standing truck does not spin in place. The truck keeps its passenger beside
+ * it rather than on top, and when a player leaves it sets them down to one side. A synced
+ * HAS_RIDER flag is set true on mounting and false once the passenger list empties.
+ * createAttributes supplies the base stats, and the movement code scales top speed from one of
+ * them.
  */
 package net.mcreator.trucksasimpletruck.entity;
 
@@ -39,6 +42,27 @@
      */
     public static final double PLAYER_X_OFFSET = 4.0;
 
+    /** Throttle gained per tick while the rider holds forward; full throttle takes 20 ticks. */
+    public static final float THROTTLE_ACCELERATION = 0.05F;
+
+    /** Throttle removed per tick while the rider holds against the current direction of travel. */
+    public static final float THROTTLE_BRAKING = 0.1F;
+
+    /** Lowest throttle, so reversing tops out at 35% of the forward top speed. */
+    public static final float MAX_REVERSE_THROTTLE = -0.35F;
+
+    /** Factor applied to the throttle each tick without forward or backward input. */
+    public static final float THROTTLE_COAST_FACTOR = 0.8F;
+
+    /** Degrees per tick the truck turns at full throttle; the rate scales with the throttle. */
+    public static final float MAX_TURN_RATE = 5.0F;
+
+    /** Throttle magnitudes below this are treated as zero. */
+    private static final float THROTTLE_EPSILON = 0.001F;
+
+    // Current throttle, from MAX_REVERSE_THROTTLE to 1; it is not saved and starts at zero.
+    private float throttle = 0.0F;
+
     private static final EntityDataAccessor<Boolean> HAS_RIDER =
             SynchedEntityData.m_135353_(TruckEntity.class, EntityDataSerializers.f_135035_);
 
@@ -137,10 +161,12 @@
 
     @Override
     protected void m_20351_(Entity passenger) {
-        // The flag is cleared only when no passengers remain after the super call.
+        // The flag and the throttle are cleared only when no passengers remain after the super
+        // call, so the next rider starts from rest.
         super.m_20351_(passenger);
         if (this.m_20197_().isEmpty()) {
             this.f_19804_.m_135381_(HAS_RIDER, false);
+            this.throttle = 0.0F;
         }
         if (passenger instanceof Player player) {
             // Uses the same side offset as m_7332_ with a radius of 1.5, so at yaw 0 the player
@@ -168,14 +194,20 @@
                 // velocity kept, and leaves through m_8127_; the return skips movement for this
                 // tick.
                 if (entity instanceof Player player && player.m_6144_()) {
+                    this.throttle = 0.0F;
                     this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
                     player.m_8127_();
                     return;
                 }
 
-                // The truck takes the rider's yaw for body and head and half the rider's pitch, so
-                // a rider looking 40 down tilts it 20.
-                this.m_146922_(entity.m_146908_());
+                float forward = entity.f_20902_;
+                float strafe = entity.f_20900_;
+                this.updateThrottle(forward);
+
+                // The truck turns from strafe input instead of copying the rider's yaw, at a rate
+                // that scales with the signed throttle, and takes half the rider's pitch, so a
+                // rider looking 40 down tilts it 20.
+                this.m_146922_(this.m_146908_() - this.turnRate(strafe));
                 this.f_19859_ = this.m_146908_();
                 this.m_146926_(entity.m_146909_() * 0.5F);
                 this.m_19915_(this.m_146908_(), this.m_146909_());
@@ -184,21 +216,11 @@
                 this.f_19793_ = 1.0f;
                 this.f_20887_ = this.m_6113_() * 0.15f;
 
-                float forward = entity.f_20902_;
-                float strafe = entity.f_20900_;
-
-                // With no input, horizontal velocity shrinks by 0.8 before the truck moves on it:
-                // 1.0, then 0.8, then 0.64. Vertical velocity is left alone.
-                if (forward == 0f && strafe == 0f) {
-                    this.m_20256_(this.m_20184_().m_82542_(0.8, 1.0, 0.8));
-                } else {
-                    // The attribute is 0.5 from createAttributes, so speed becomes 0.5 × 0.3 =
-                    // 0.15.
-                    this.m_7910_((float) this.m_21133_(Attributes.f_22279_) * 0.3f);
-                }
-                // The rider's strafe and forward input replace the passed x and z, while the y
-                // from dir is kept.
-                super.m_7023_(new Vec3(strafe, dir.f_82480_, forward));
+                // Top speed is the attribute times 0.3, so 0.5 × 0.3 = 0.15 with the value from
+                // createAttributes; the throttle scales the forward input against it, and x stays
+                // zero so the truck never slides sideways. The y from dir is kept.
+                this.m_7910_((float) this.m_21133_(Attributes.f_22279_) * 0.3f);
+                super.m_7023_(new Vec3(0.0, dir.f_82480_, this.throttle));
 
                 this.f_20923_ = this.f_20924_;
                 // Horizontal distance moved this tick, times 4 and capped at 1; f_20924_ then
@@ -216,6 +238,36 @@
         super.m_7023_(dir);
     }
 
+    /**
+     * Moves the throttle one tick toward the rider's forward input: accelerating, braking against
+     * the current direction, or coasting by THROTTLE_COAST_FACTOR with no input.
+     */
+    private void updateThrottle(float forward) {
+        if (forward > 0f) {
+            float step = this.throttle < 0f ? THROTTLE_BRAKING : THROTTLE_ACCELERATION;
+            this.throttle = Math.min(1.0F, this.throttle + step);
+        } else if (forward < 0f) {
+            float step = this.throttle > 0f ? THROTTLE_BRAKING : THROTTLE_ACCELERATION;
+            this.throttle = Math.max(MAX_REVERSE_THROTTLE, this.throttle - step);
+        } else {
+            this.throttle *= THROTTLE_COAST_FACTOR;
+        }
+        if (Math.abs(this.throttle) < THROTTLE_EPSILON) {
+            this.throttle = 0.0F;
+        }
+    }
+
+    /**
+     * Degrees to subtract from the yaw this tick: MAX_TURN_RATE times the signed throttle in the
+     * direction of the strafe input, so a standing truck does not turn and reversing flips it.
+     */
+    private float turnRate(float strafe) {
+        if (strafe == 0f || this.throttle == 0f) {
+            return 0.0F;
+        }
+        return Math.signum(strafe) * MAX_TURN_RATE * this.throttle;
+    }
+
     @Override
     public boolean m_5807_() {
         return this.m_6688_() instanceof LivingEntity;
